The audio and collection buttons in the word rows do not reliably show their real state. Tapping collect changes the icon, but expanding, collapsing or rebinding the rows shows the words as not collected again. If other words are shown while audio is still playing, their audio button animates for the old sound, and the end of that sound can stop an animation the new words started. The button also animates endlessly when no play callback is supplied. Both buttons should keep their state while the same words are shown, and start fresh for different words.

The two buttons have the same underlying problem: their state is not tied to the words on display. The collection button has no state at all in the adapter, because the collected image exists only on the view that was tapped. The audio button does have state in `isPlayingAnim` and `audioImageView`, but nothing links that state to a particular word list.

The collection row is the clearest case. At bind it always calls `collectionImageProvider.invoke(false)`, and only the click handler calls it with `true`. Suppose the user taps collect in the collapsed rows and then taps expand. The click shows the image for `true`, but the toggle rebuilds the rows from `wordList`, and the new bind asks for `false` again. With a remembered `isCollected`, the click sets it to `true` and the next bind passes `true`, so the icon stays as the user left it.

The audio row fails in the other direction, because its state lives too long. `showWords` stores the new list and clears the rows, but it leaves `isPlayingAnim` alone. If words A are playing and the caller shows words B, the audio row for B binds with `isPlayingAnim` still `true` and starts its animation, although nobody has played B. If the user then taps play for B, the completion callback for A stops the animation for B and clears the flag while B is probably still playing.

I want one rule for both buttons: the state belongs to the list being shown. `showWords` already receives the new list while `wordList` still holds the previous one, so the start of that function is the natural place to compare them. When they differ, the collected mark and the playing flag are cleared and the last bound audio view is stopped. When they are equal, everything is kept, and this covers the toggle, which passes the stored `wordList` straight back.

I considered resetting on every `showWords` call and giving the toggle its own internal path. That would lose the state whenever a caller refreshes the page with the words it already shows. I know that a page component calls `showWords` with `MODE_DEFAULT`, and it may well do so again for the same words. Comparing the lists handles both routes without a second rebuild function.

The comparison should be `!=` and not `!==`, so that a copied list holding the same word objects still counts as the same words. Whether freshly loaded word objects compare equal depends on how `AppHdbDictWord` defines equality, which still has to be checked. If they do not, a reload starts fresh, which is what the collection icon does today anyway. One limit remains: a caller that changes the stored list in place and passes it again is seen as showing the same words.

Clearing the flag is not enough for the audio button, because the completion callback of the old playback can still arrive later. I therefore keep a counter, `wordsVersion`, that goes up each time different words arrive, and each playback remembers the value it started with. Words A get version 1. If B is shown during playback, the version becomes 2, so when the playback for A finishes with 1 it no longer matches and changes nothing. When the playback for B finishes with 2, it stops the animation as it should.

A separate number for every tap would be stricter, since it would also separate two playbacks of the same words. I decide against that because it relies on how the player treats a second request. If the player ignores a tap while it is already playing, only the first completion ever arrives. A number per tap would reject that completion and leave the button animating for good. For repeated taps on the same words, any completion still stops the animation, exactly as now.

The view reference needs care as well. `audioImageView` is simply overwritten when another view is bound as the audio row, so the previous view can keep animating. Equally, a holder that showed the audio row can be reused for a word, where `audioImage` is hidden but never stopped. I stop the earlier view when a different one takes over, and I stop and forget the view when its holder is bound to any other item type. The field can then be null while playback continues, so the completion has to use a safe call in place of the present `audioImageView!!`.

The missing callback belongs to the same problem. Today the click sets `isPlayingAnim` and starts the animation before `onAudioPlay?.invoke`, so with a null `onAudioPlay` nothing plays and nothing ever stops the animation. Playback should return early in that case. With a callback present the order stays the same: set the flag, start the animation, then invoke. A callback that completes synchronously therefore still ends with the button stopped.

Auto-play must keep its behaviour, since it fires during a bind. The flag is still cleared before `callOnClick()`, and the log line and the choice between starting and stopping the animation stay ahead of it. The list comparison happens in `showWords`, before any row is bound, so the reset cannot cancel an automatic playback that has just begun for the same words.

The collected mark also has to survive the collapsed form. With `layoutType` 14, `collapseItems` leaves the collection row out altogether. Because the mark lives in the adapter and not on the row, it is still there when the user expands again and the row returns. A second tap on an already collected button keeps asking for the `true` image. I do not turn it into an undo, because nobody asks for one and the provider only supplies an image.

There is one consequence for callers. `collectionImageProvider` can now be invoked with `true` during a bind, where so far that happens only on a click. Its name and its `Int` result suggest that it merely picks a drawable, but any provider that saves something when it receives `true` needs checking. The constructor and the signatures of `showWords` and `collapseItems` remain the same, so existing calls compile as before.

A test should pin down both sides of the rule. After a collect tap, showing the same list in another mode must bind with `true`, and a different list must bind with `false`. For audio, a completion held back from words A must leave a running animation for words B alone, while B's own completion must stop it. Two smaller cases complete the set: a null `onAudioPlay` never starts the animation, and a holder reused for a word stops the audio view it used to show. The comments on the audio fields and the class summary need to state the new rule, because they describe the lifetime of this state.

@@ -4,9 +4,10 @@
  * evaluation, collection and feedback buttons; bindItem shows only the view that matches each
  * item's type. collapseItems cuts the current rows after a split index and appends an ellipsis
  * word and the toggle. The toggle's click flips showMode and rebuilds through showWords from the
- * stored wordList, so showWords must have been called first. Audio state is kept in adapter fields
- * that outlive single binds: the last bound audio view, whether its animation runs, and a one-shot
- * auto-play flag.
+ * stored wordList, so showWords must have been called first. Button state is kept in adapter fields
+ * that outlive single binds: the bound audio view, whether its animation runs, whether the words
+ * are collected, and a one-shot auto-play flag. Playing and collected state belong to the words on
+ * display: rebuilding the rows for the same list keeps them, showing a different list resets them.
  */
 package com.welderex.ciku.adapter
 
@@ -42,15 +43,26 @@
      */
     private var wordList: List<AppHdbDictWord>? = null
     /**
-     * Audio view from the most recent bind of an audio item; the click handler and the playback
-     * callback act on this field, not on a captured local.
+     * Audio view from the most recent bind of an audio item, or null once its holder shows another
+     * item type; the click handler and the playback callback act on this field, not on a captured
+     * local.
      */
     private var audioImageView: AppAudioImageView? = null
     /**
      * Survives rebinds so a recycled audio row restarts or stops its animation to match playback;
-     * set on click, cleared when onAudioPlay calls back.
+     * set on click, cleared when onAudioPlay calls back or when different words are shown.
      */
     private var isPlayingAnim: Boolean = false
+    /**
+     * Whether the words on display were collected; set on click and read at every bind of the
+     * collection row, so the image survives expanding, collapsing and recycling.
+     */
+    private var isCollected: Boolean = false
+    /**
+     * Goes up each time showWords receives different words. A playback remembers the value it
+     * started with, so its completion is ignored once other words are on display.
+     */
+    private var wordsVersion: Int = 0
     /**
      * Read when binding the toggle row to pick its label and arrow rotation; showWords and
      * collapseItems overwrite it.
@@ -76,38 +88,14 @@
             actionImage.visibility = View.GONE
             actionCollapseExpand.visibility = View.GONE
             underline.visibility = View.GONE
+            if (participleInfo.itemType != ParticipleWordItemType.ITEM_TYPE_AUDIO) {
+                // 复用的 holder 不再显示音频,停止其动画
+                releaseAudioView(audioImage)
+            }
             when (participleInfo.itemType) {
                 ParticipleWordItemType.ITEM_TYPE_AUDIO -> {
                     holder.setVisible(audioImage, true)
-                    audioImageView = audioImage
-                    audioDrawables?.let { audioImage.setDrawableArr(it) }
-                    // A click starts the animation and passes onAudioPlay a completion callback
-                    // that stops it and clears isPlayingAnim.
-                    audioImageView?.setOnThrottledClickListener {
-                        isPlayingAnim = true
-                        audioImageView!!.startSoundAnimation2()
-                        onAudioPlay?.invoke {
-                            // 音频播放结束后回调
-                            audioImageView!!.stopSoundAnimation2()
-                            isPlayingAnim = false
-                        }
-                    }
-                    WelderexLogApi.error(
-                        getLogTag(),
-                        "audioImageView autoPlayAudio=" + isAutoPlay + " isPlayingAnim=" + isPlayingAnim
-                    )
-                    if (isPlayingAnim) {
-                        // 正在播放音频，显示动画
-                        audioImageView?.startSoundAnimation2()
-                    } else {
-                        audioImageView?.stopSoundAnimation2()
-                    }
-                    // Auto-play fires once per adapter: the flag is cleared before the simulated
-                    // click, so later binds of the audio row do not replay it.
-                    if (isAutoPlay) {
-                        isAutoPlay = false
-                        audioImageView?.callOnClick()
-                    }
+                    bindAudioRow(audioImage)
                 }
 
                 ParticipleWordItemType.ITEM_TYPE_WORD -> {
@@ -159,7 +147,8 @@
                     collapseExpandImage.setRotation(rotation)
                     // Any mode other than MODE_EXPAND switches to MODE_EXPAND, and MODE_EXPAND
                     // goes to MODE_DEFAULT; the rows are then rebuilt from wordList, so the toggle
-                    // only reappears when the new mode is MODE_EXPAND.
+                    // only reappears when the new mode is MODE_EXPAND. Passing the same list keeps
+                    // the playing and collected state.
                     actionCollapseExpand.setOnThrottledClickListener {
                         // 切换展开状态
                         showMode = if (showMode == ParticipleWordShowMode.MODE_EXPAND) {
@@ -181,17 +170,7 @@
 
                 ParticipleWordItemType.ITEM_TYPE_COLLECTION -> {
                     holder.setVisible(actionImage, true)
-                    // The provider is asked for its image with false at bind and with true on
-                    // click; the adapter keeps no collected state, so a rebind shows the false
-                    // image again.
-                    if (collectionImageProvider != null) {
-                        actionImage.setImageResource(collectionImageProvider.invoke(false))
-                    }
-                    actionImage.setOnThrottledClickListener {
-                        if (collectionImageProvider != null) {
-                            actionImage.setImageResource(collectionImageProvider.invoke(true))
-                        }
-                    }
+                    bindCollectionRow(holder.binding)
                 }
 
                 ParticipleWordItemType.ITEM_TYPE_FEEDBACK -> {
@@ -207,7 +186,99 @@
 
 
     /**
+     * Makes audioImage the current audio view and brings its animation in line with playback. A
+     * view that showed the audio row before is stopped, so only one view animates at a time.
+     */
+    private fun bindAudioRow(audioImage: AppAudioImageView) {
+        if (audioImageView !== audioImage) {
+            audioImageView?.stopSoundAnimation2()
+            audioImageView = audioImage
+        }
+        audioDrawables?.let { audioImage.setDrawableArr(it) }
+        audioImage.setOnThrottledClickListener {
+            startAudio()
+        }
+        WelderexLogApi.error(
+            getLogTag(),
+            "audioImageView autoPlayAudio=" + isAutoPlay + " isPlayingAnim=" + isPlayingAnim
+        )
+        if (isPlayingAnim) {
+            // 正在播放音频，显示动画
+            audioImage.startSoundAnimation2()
+        } else {
+            audioImage.stopSoundAnimation2()
+        }
+        // Auto-play fires once per adapter: the flag is cleared before the simulated click, so
+        // later binds of the audio row do not replay it.
+        if (isAutoPlay) {
+            isAutoPlay = false
+            audioImage.callOnClick()
+        }
+    }
+
+    /**
+     * Starts the animation and asks onAudioPlay to play. Without onAudioPlay nothing would ever
+     * report the end of playback, so the animation is not started either.
+     */
+    private fun startAudio() {
+        val play = onAudioPlay ?: return
+        val playedVersion = wordsVersion
+        isPlayingAnim = true
+        audioImageView?.startSoundAnimation2()
+        play.invoke {
+            // 音频播放结束后回调
+            finishAudio(playedVersion)
+        }
+    }
+
+    /**
+     * Ends the animation, unless the finished playback belongs to words no longer on display.
+     */
+    private fun finishAudio(playedVersion: Int) {
+        if (playedVersion != wordsVersion) {
+            return
+        }
+        isPlayingAnim = false
+        audioImageView?.stopSoundAnimation2()
+    }
+
+    /**
+     * Stops and forgets the audio view when its holder is reused for another item type.
+     * isPlayingAnim is kept, so the next audio row picks the animation up again.
+     */
+    private fun releaseAudioView(audioImage: AppAudioImageView) {
+        if (audioImageView === audioImage) {
+            audioImage.stopSoundAnimation2()
+            audioImageView = null
+        }
+    }
+
+    /**
+     * Shows the image for the remembered collected state; a click marks the words as collected.
+     */
+    private fun bindCollectionRow(binding: HdbItemParticipleWordHaierBinding) {
+        val imageProvider = collectionImageProvider ?: return
+        binding.actionImage.setImageResource(imageProvider.invoke(isCollected))
+        binding.actionImage.setOnThrottledClickListener {
+            isCollected = true
+            binding.actionImage.setImageResource(imageProvider.invoke(true))
+        }
+    }
+
+    /**
+     * Clears the button state that belonged to the previous words.
+     */
+    private fun resetButtonState() {
+        wordsVersion++
+        isCollected = false
+        isPlayingAnim = false
+        audioImageView?.stopSoundAnimation2()
+    }
+
+    /**
      * 显示单词
+     *
+     * 单词列表不变时保留播放和收藏状态,列表变化时重置
      *
      * @param list 单词列表
      * @param mode 显示模式
@@ -216,6 +287,11 @@
         list: List<AppHdbDictWord>?,
         mode: ParticipleWordShowMode,
     ) {
+        // Compared before the list is stored; the toggle passes wordList itself and so keeps the
+        // button state.
+        if (list != wordList) {
+            resetButtonState()
+        }
         // The list is stored and the adapter cleared first, so a null or empty list leaves no rows
         // and keeps the previous showMode.
         wordList = list
@@ -295,8 +371,9 @@
         setNewData(null)
 
         setNewData(splitWords)
-        // Unlike showWords, collection is also hidden when layoutType is 14; no audio row is added
-        // here, since one at the start is already in the kept prefix.
+        // Unlike showWords, collection is also hidden when layoutType is 14; isCollected is kept,
+        // so the row shows the right image once expanded. No audio row is added here, since one at
+        // the start is already in the kept prefix.
         val showCollection = layoutType != 16 && collectionImageProvider != null && layoutType != 14
         val showEvaluation =
             (layoutType == 11 || layoutType == 15) && onEvaluationClick != null
